The conversation screen marks a sender's messages as read only once, when it is first created. If a new notification from the same sender arrives while the screen is open, it appears in the list but stays unread. The same happens when the user leaves the app with the screen open and comes back later. The conversation list then shows unread counts for messages the user has already seen on screen. The screen should keep the conversation marked read for as long as it is in front. It must not keep rewriting read flags when nothing new has arrived.

Today `onCreate` calls `messagesListViewModel.updateIsReadByPackageAndTitle(packageName, title)` exactly once, right after it starts observing `getMesssagesByPackageAndTitle(title, packageName)`. The observer only hands each new list to `messagesAdapters.setData(data)`. Every later emission is displayed and nothing else happens. A message that the notification listener stores for this sender while the screen is visible therefore stays unread. A message that arrives while the activity sits in the background and is then brought back also stays unread. The cause is that marking read is tied to creation rather than to the screen being visible with new content.

The obvious fix would be to call the update from the observer on every emission. I do not want that. The list is probably backed by a database query that re-emits whenever the table changes. Writing read flags from inside its observer would cause another emission, which would cause another write, and so on, even when every flag is already set. So the observer needs a condition that the read update itself cannot satisfy. A growing message count works well here. Marking messages read does not change how many there are, so that emission is ignored. A newly stored message raises the count, and that emission triggers exactly one update.

The second half of the need is the case of coming back from the background. Marking read belongs in `onResume`. That single call also covers the first open, because `onResume` always follows `onCreate`. I can therefore drop the one-off call from `onCreate` and avoid writing twice at startup.

I keep the last seen size in a new field, `knownMessageCount`, starting at -1 so the first emission only records the size and never counts as growth. After `setData`, a helper `onMessagesChanged` reads `messagesAdapters.getItemCount()`. The adapter is probably a RecyclerView adapter whose count reflects the list it was just given. The helper compares that count with the stored one, stores the new value, and marks read only when the count grew and the lifecycle is at least `RESUMED`. The state check needs `androidx.lifecycle.Lifecycle` imported. I put the actual call in a small `markConversationRead` helper so that `onResume` and the observer share it.

Take an example where the sender has 3 messages, 1 of them unread. On open, the first emission has 3 items and records 3. `onResume` marks them read, and the resulting emission still has 3 items, so nothing more happens. That outcome is the same as today. Then a fourth message arrives while the screen is open. Today the list shows 4 items and one stays unread. With the new lines the count goes from 3 to 4 while resumed, so the conversation is marked read. The follow-up emission has 4 items and stops there.

The edge cases follow from the lifecycle. While the activity is stopped, the observer does not fire at all. On return, LiveData delivers the latest list at start, when the state is only `STARTED`. That emission updates the count but does not mark anything, and `onResume` marks right after it. Deleting messages elsewhere shrinks the count and marks nothing. After the user confirms delete, `deleteByPackageAndTitle` runs and `finish()` follows. Any emission with 0 items is not growth, and `onResume` will not run again, so a finishing screen writes no flags. The confirmation dialog does not pause the activity, so new arrivals behind it are still marked read. That seems right, since the messages are on screen.

Callers start this activity exactly as before, with the "title" and "package_name" extras. The intent test that checks the component class is unaffected. The class comment says the screen marks messages read. It has to say that this now includes messages arriving while it is open.

A test should pin down three things. Opening the screen marks the conversation read. Inserting a message while the activity is resumed leaves it read. Repeated emissions with an unchanged count cause no further update calls to the view model. A check that resuming after a background insert clears the unread state would cover the `onResume` path.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,10 +19,14 @@
 import com.fentavan.notificationreader.views.adapters.MessagesAdapters;
 
 /**
- * Shows the messages of one sender ("title") of one package ("package_name") and marks them read.
+ * Shows the messages of one sender ("title") of one package ("package_name") and marks them read,
+ * including messages that arrive while the screen is in front or before it is resumed again.
  * Delete asks first, then removes the whole conversation and leaves.
  */
 public class MessagesListActivity extends AppCompatActivity {
+
+    /** Size of the last list shown, -1 before the first one. */
+    private int knownMessageCount = -1;
 
     private ActivityMessagesListBinding binding;
     private MessagesAdapters messagesAdapters;
@@ -50,8 +55,10 @@
         binding.messagesRecycler.setAdapter(messagesAdapters);
 
         messagesListViewModel = ViewModelProviders.of(this).get(MessagesListViewModel.class);
-        messagesListViewModel.getMesssagesByPackageAndTitle(title, packageName).observe(this, data -> messagesAdapters.setData(data));
-        messagesListViewModel.updateIsReadByPackageAndTitle(packageName, title);
+        messagesListViewModel.getMesssagesByPackageAndTitle(title, packageName).observe(this, data -> {
+            messagesAdapters.setData(data);
+            onMessagesChanged();
+        });
 
         binding.back.setOnClickListener(view -> onBackPressed());
 
@@ -67,4 +74,26 @@
 
         AdsManager.getInstance().loadNative(binding.adContainer, getLayoutInflater(), R.layout.ad_app_install);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markConversationRead();
+    }
+
+    /**
+     * Called after every list update. Marks the conversation read again only when new messages
+     * arrived while the screen is in front, so the read flags written here do not start another round.
+     */
+    private void onMessagesChanged() {
+        int count = messagesAdapters.getItemCount();
+        boolean grew = knownMessageCount >= 0 && count > knownMessageCount;
+        knownMessageCount = count;
+        if (grew && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            markConversationRead();
+    }
+
+    private void markConversationRead() {
+        messagesListViewModel.updateIsReadByPackageAndTitle(packageName, title);
+    }
 }
